The rewarded-ad code in the ads manager repeats itself. The primary and the backup rewarded ads each build their own identical reward handler, which bumps the placement counter and notifies the listener. Their dismissal callbacks each record the dismissal time and notify the listener in the same way. The placement-aware availability check also duplicates the plain readiness check line for line. Any future change to reward counting or dismissal bookkeeping has to be made twice and can drift between the two slots. Please consolidate this without changing what callers, counters or stored timestamps see.

The manager keeps two rewarded slots, `mRewardedVideoAd` and `secondRewardedVideoAd`. `showRewardedVideo` stores the placement in `currentPlacement` and then shows the primary ad if there is one, else the backup. Each branch passes its own anonymous `OnUserEarnedRewardListener`. The two bodies are identical. Each reads the int stored under `currentPlacement`, pre-increments it, writes it back, logs it when `enableLogs` is set, and calls `rewardedListener.onRewardedWatched()` if a listener is registered. Only the first copy carries the comment explaining the pre-increment, so a reader of the second copy gets less context than a reader of the first.

The dismissal callbacks repeat the same pattern. In `LoadRV`, `onAdDismissedFullScreenContent` writes `LAST_RV_SHOW_TIME_KEY` with the current time, nulls the primary, calls `LoadRV()` and notifies `rewardedListener.onRewardedVideoAdClosed()`. The backup's callback in `LoadSecondRV` writes the same key, nulls the backup and notifies the same listener. That timestamp matters more than it looks. `shouldShowInterstitial` blocks interstitials for 45 s after it, and `isRVCoolDown` reports true within that window. If one slot ever forgets to write it, or writes it after the listener has already reacted, the gating quietly diverges between slots.

The third duplicate is in `isRewardedAvailable(String)`. After the session and daily-cap checks, it re-implements the readiness test of the no-argument `isRewardedAvailable()`: the same null checks on both slots and the same two "a_ads" log lines. Placement-aware callers such as the dragon, population and wonder screens and resource search go through the first overload. The colony fragment uses the second. Both overloads should stay in step, and right now nothing ties them together.

The fix for the reward handler is a single shared listener instance held in a private final field. It is safe to share because it captures no per-call state. It reads `currentPlacement`, which is a static field already set by `showRewardedVideo` before either ad is shown. The current anonymous classes read that same field at reward time, not a captured parameter. A shared instance therefore keeps the existing semantics exactly, including the quirk that the placement is whatever was most recently requested when the reward arrives.

With the listener shared, `showRewardedVideo` reduces to picking the ad to show. That is the primary if non-null, otherwise the backup. If both are null it returns. Then it calls `show` on the chosen ad with the current activity and the shared listener. This keeps the documented behaviour: the primary is preferred, the backup is the fallback, and with neither loaded nothing happens and no listener method is called. The method's doc comment stays accurate, and `currentPlacement` is still assigned before the null check, as it is today.

For dismissals I want one private method that records `LAST_RV_SHOW_TIME_KEY` and then notifies `onRewardedVideoAdClosed()`. Both slot callbacks call it as their last step. The backup's callback becomes: null the backup, then run the shared close handling. The primary's becomes: null the primary, call `LoadRV()`, then run the shared close handling.

One subtlety is the order in the primary path. Today the timestamp is written before the slot is nulled and before `LoadRV()` runs. With the shared method it is written after `LoadRV()` returns. I think that is harmless. `LoadRV` only checks `mRewardedVideoAd`, builds callbacks, sets `rv_is_in_load` and issues a load; it never reads `LAST_RV_SHOW_TIME_KEY`. What matters for callers is that the timestamp is stored before `onRewardedVideoAdClosed()` fires. A listener that immediately calls `showInterstitial` or `isRVCoolDown` must see the fresh dismissal time, and the shared method guarantees that ordering for both slots.

I considered making the shared method also null the slot and reload. It cannot do that cleanly. The primary reloads through `LoadRV()` while the backup deliberately does not reload itself, because the backup is only preloaded from the primary's `onAdShowedFullScreenContent`. Folding that difference into a flag would make the helper harder to read than the two short call sites. So the slot-specific part stays in each callback, and only the common tail moves.

I also considered merging `LoadRV` and `LoadSecondRV` into one parameterised loader. The code argues against it. The primary has the `rv_is_in_load` flag and reloads itself on dismissal. The backup has neither, logs under "a_ads", and has a different show callback. A combined loader would need branches for every one of those differences and would put the slot assignment behind indirection. That is a larger, riskier restructuring than this task needs.

For `isRewardedAvailable(String)`, the readiness tail becomes a call to `isRewardedAvailable()`. The no-argument version has the same condition and emits the same "rewarded ready!" / "rewarded not ready!" lines under the same tag. The log output and return values are unchanged, and the order of checks is untouched. The session check against `MIN_SESSIONS_FOR_RV` runs first and the daily cap second, and only then is readiness consulted.

Consider two examples. Take `isRewardedAvailable("rv_pop")` with `sess_cou` at 5, a stored `rv_pop` count of 1 and only the backup loaded. The session check passes because 5 > 2, and the cap check passes because 1 < 2. Readiness is then true because `secondRewardedVideoAd` is non-null. Before, that readiness came from the inline copy; after, it comes from the no-argument method. Both return true and log "rewarded ready!". With `sess_cou` at 2 it returns false at the first check in both versions, before readiness is consulted.

For a reward, suppose `currentPlacement` is "rv_drag_ex", the stored count is 3, and the backup ad is the one shown. Today the second anonymous listener writes 4, logs "rv_drag_ex counter: 4" and calls `onRewardedWatched()`. With the shared listener the same happens. When the primary is shown the result is identical, because both slots now pass the very same object.

Edge cases still to cover: `rewardedListener` may be null when an ad closes or pays out, and both the shared listener and the close method keep their null guards. `setRewardedVideoListener` replaces the listener between shows, and the shared instance reads the field on each call rather than capturing it, so it always notifies the current listener as today. The shared field is initialised in field-declaration order while the instance is constructed. It only references other members when invoked, which happens long after construction. The `OnUserEarnedRewardListener` and `RewardItem` imports remain in use.

A test should pin down several things. Showing through either slot increments the placement counter by exactly one and calls `onRewardedWatched` once. Dismissing either slot stores a `LAST_RV_SHOW_TIME_KEY` value that is present by the time `onRewardedVideoAdClosed` is called, so `isRVCoolDown()` returns true from inside that callback. Dismissing the primary still triggers a fresh primary load, while dismissing the backup does not. Finally, `isRewardedAvailable(placement)` agrees with `isRewardedAvailable()` whenever the session and cap checks pass.

@@ -326,13 +326,9 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                Utills.getSP().edit().putLong(LAST_RV_SHOW_TIME_KEY, System.currentTimeMillis()).apply();
-
                 mRewardedVideoAd = null;
                 LoadRV();
-                if (rewardedListener != null) {
-                    rewardedListener.onRewardedVideoAdClosed();
-                }
+                onRewardedAdClosed();
 
 
             }
@@ -388,13 +384,8 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                Utills.getSP().edit().putLong(LAST_RV_SHOW_TIME_KEY, System.currentTimeMillis()).apply();
-
                 secondRewardedVideoAd = null;
-
-                if (rewardedListener != null) {
-                    rewardedListener.onRewardedVideoAdClosed();
-                }
+                onRewardedAdClosed();
 
 
             }
@@ -464,6 +455,14 @@
             return false;
         }
 
+        return isRewardedAvailable();
+    }
+
+    /**
+     * Ignores session count and caps and only reports whether either ad slot holds an ad.
+     */
+    public boolean isRewardedAvailable() {
+
         if (mRewardedVideoAd != null || secondRewardedVideoAd != null) {
             if (enableLogs) {
                 Log.d("a_ads", "rewarded ready!");
@@ -478,69 +477,52 @@
     }
 
     /**
-     * Ignores session count and caps and only reports whether either ad slot holds an ad.
-     */
-    public boolean isRewardedAvailable() {
-
-        if (mRewardedVideoAd != null || secondRewardedVideoAd != null) {
-            if (enableLogs) {
-                Log.d("a_ads", "rewarded ready!");
-            }
-            return true;
-        } else {
-            if (enableLogs) {
-                Log.d("a_ads", "rewarded not ready!");
-            }
-            return false;
-        }
-    }
-
-    /**
      * Prefers the primary ad and otherwise the backup. With neither loaded, it returns silently
      * and no listener method is called.
      */
     public void showRewardedVideo(String placement) {
         currentPlacement = placement;
 
-
-        if (mRewardedVideoAd != null) {
-
-            mRewardedVideoAd.show(ActivityLifeCycleObserver.getCurrentActivity(), new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(RewardItem rewardItem) {
-                    // Each earned reward increments the counter stored under the placement key.
-                    // For example, a stored 3 becomes 4 and is logged as 4, because of the
-                    // pre-increment.
-                    int counter = Utills.getSP().getInt(currentPlacement, 0);
-                    Utills.getSP().edit().putInt(currentPlacement, ++counter).apply();
-                    if (enableLogs) {
-                        Log.d(LOG_TAG, currentPlacement + " counter: " + counter);
-                    }
-
-                    if (rewardedListener != null) {
-                        rewardedListener.onRewardedWatched();
-                    }
-
-                }
-            });
-        } else if (secondRewardedVideoAd != null) {
-            secondRewardedVideoAd.show(ActivityLifeCycleObserver.getCurrentActivity(), new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(RewardItem rewardItem) {
-                    int counter = Utills.getSP().getInt(currentPlacement, 0);
-                    Utills.getSP().edit().putInt(currentPlacement, ++counter).apply();
-                    if (enableLogs) {
-                        Log.d(LOG_TAG, currentPlacement + " counter: " + counter);
-                    }
-
-                    if (rewardedListener != null) {
-                        rewardedListener.onRewardedWatched();
-                    }
-
-                }
-            });
-        }
-
+        RewardedAd adToShow = mRewardedVideoAd != null ? mRewardedVideoAd : secondRewardedVideoAd;
+        if (adToShow == null) {
+            return;
+        }
+
+        adToShow.show(ActivityLifeCycleObserver.getCurrentActivity(), rewardEarnedListener);
+
+    }
+
+    /**
+     * Shared by both rewarded slots. Each earned reward increments the counter stored under the
+     * placement key. For example, a stored 3 becomes 4 and is logged as 4, because of the
+     * pre-increment.
+     */
+    private final OnUserEarnedRewardListener rewardEarnedListener = new OnUserEarnedRewardListener() {
+        @Override
+        public void onUserEarnedReward(RewardItem rewardItem) {
+            int counter = Utills.getSP().getInt(currentPlacement, 0);
+            Utills.getSP().edit().putInt(currentPlacement, ++counter).apply();
+            if (enableLogs) {
+                Log.d(LOG_TAG, currentPlacement + " counter: " + counter);
+            }
+
+            if (rewardedListener != null) {
+                rewardedListener.onRewardedWatched();
+            }
+
+        }
+    };
+
+    /**
+     * Common tail of both rewarded dismissal callbacks. It records the dismissal time read by
+     * shouldShowInterstitial and isRVCoolDown before telling the listener the ad closed.
+     */
+    private void onRewardedAdClosed() {
+        Utills.getSP().edit().putLong(LAST_RV_SHOW_TIME_KEY, System.currentTimeMillis()).apply();
+
+        if (rewardedListener != null) {
+            rewardedListener.onRewardedVideoAdClosed();
+        }
     }
 
 
